When scrolling stops, the helper chooses between the first fully visible player and the one after it at random, without regard to where either sits on screen. The choice can fall on a player near an edge, even one whose center lies outside the allowed range and so will not start, while a better placed one is ignored. Screens should be able to opt in to a predictable choice: the fully visible player closest to the middle of the allowed range. Screens that do not ask for this must keep today's random behaviour.

The search today has two ingredients: a walk over the attached children that looks for a fully visible player, and a coin toss. When Math.random() exceeds 0.5, descending becomes 1 and the child after the first fully visible one is preferred, provided it is fully visible too. After that the walk breaks, so at most two players are ever considered. Nothing in this choice looks at the screen position beyond whether the player is clipped.

Position matters later, though. The run method measures the player's center and starts it only if that center lies from topBound to bottomBound inclusive. So the bounds act as a veto on a choice that was made without them. A player can be entirely visible and still have its center above topBound, and if the walk settles on it, that search starts nothing even when a well placed player sits further down.

Take bounds 200 and 900 and three fully visible players, each 300 high, with tops at 0, 320 and 640. Their centers are 150, 470 and 790. Today child 0 is found first: half the time it is chosen and fails the check because 150 is below 200, and otherwise child 1 is chosen and passes. With the new option on, I compare the doubled distances to the middle of the range, which are 800, 160 and 480, so child 1 wins every time. With only two players, 300 high with tops at 200 and 520, the centers are 350 and 670. Both pass the bounds, so today it is a toss-up; the option gives 400 against 240 and always takes the second.

I considered an option that merely switches the coin toss off. That would make the result repeatable, but in the three-player example it would repeatably pick the one that cannot start. Skipping players outside the bounds and then taking the first that is left would be better, but it still favours the top edge. The helper already knows the range its owner cares about, so the middle of that range is the natural target and needs no extra parameters.

The setting is a boolean with a setter, off by default, rather than a new constructor argument. The community video screen builds the helper with a view id and two bounds, and that call keeps compiling and keeps the random choice. In default mode the condition on Math.random() evaluates as it does now, and the neighbour logic below it is untouched.

The center calculation has to be the same in both places, otherwise the search could favour a player by one measure and the later check reject it by another. I therefore move it into a small private method that both use; for a top of 300 and a height of 400 it still gives 500. For the distance I compare twice the center with the sum of the two bounds. Halving the sum would round when it is odd, and could make a center just outside the range tie with one just inside it. With the doubled form, the nearest player is within the bounds whenever any fully visible one is.

The state flag must follow the candidate. Whenever a nearer player replaces the current best, checkState is recomputed from that player, so a stale value from an earlier child cannot leak through. If the nearest player is in a state other than 0 or 7, checkState ends up false and I do not fall back to a worse placed one, which matches how the default mode treats its own pick. Equal distances keep the earlier child, which matters for players side by side in a grid. The walk still ends at childCount, and the caller passes last minus first visible position, so the last visible item is probably left out in both modes.

A test should pin the three-player case with the option on, repeated enough to show that chance plays no part. It should also cover a tie, a clipped player that lies nearest the middle and must be ignored, and a nearest player whose state is neither 0 nor 7. With the option off, both outcomes of the coin toss should still be reachable.

@@ -44,6 +44,11 @@
      */
     private int playerViewId;
 
+    /**
+     * When true, the search picks by distance to the middle of the bounds instead of at random.
+     */
+    private boolean preferCentered = false;
+
     public AutoPlayScrollHelper(int playerViewId,int topBound,int bottomBound){
         this.playerViewId = playerViewId;
         this.topBound = topBound;
@@ -51,6 +56,14 @@
 
     }
 
+    /**
+     * Off by default. When on, a search takes the fully visible player whose center is nearest
+     * the middle between topBound and bottomBound; a tie goes to the earlier child.
+     */
+    public void setPreferCentered(boolean preferCentered){
+        this.preferCentered = preferCentered;
+    }
+
 
 
     /**
@@ -68,19 +81,26 @@
         @Override
         public void run() {
             if(player != null){
-                int[] location = new int[2];
-                player.getLocationOnScreen(location);
-                int windowY = location[1];//相对于屏幕左上角的y坐标
-                int windowHeight = player.getHeight()/2;//播放器高度的一半
                 // Example: with the player top at y=300 and a height of 400, centerY is
                 // 300+200=500, which passes for bounds 200..900.
-                int centerY = windowY+windowHeight;
+                int centerY = getCenterY(player);
                 boolean inRefrence = centerY >= topBound && centerY <= bottomBound;
                 if(inRefrence){
                     startPlayer(player,player.getContext());
                 }
             }
         }
+    }
+
+    /**
+     * Screen y coordinate of the player's vertical center.
+     */
+    private int getCenterY(GSYBaseVideoPlayer player){
+        int[] location = new int[2];
+        player.getLocationOnScreen(location);
+        int windowY = location[1];//相对于屏幕左上角的y坐标
+        int windowHeight = player.getHeight()/2;//播放器高度的一半
+        return windowY+windowHeight;
     }
 
     private void startPlayer(GSYBaseVideoPlayer player, Context context){
@@ -130,13 +150,14 @@
 
         // 随机决定是否改选下一个子项中的播放器
         int descending = 0;
-        // With a chance of about one half, the next child is preferred over the first fully
-        // visible one.
-        if(Math.random() > 0.5){
+        // Unless preferCentered is set, the next child is preferred over the first fully visible
+        // one with a chance of about one half.
+        if(!preferCentered && Math.random() > 0.5){
             descending = 1;
         }
 
         GSYBaseVideoPlayer candidate = null;
+        int bestDistance = 0;
         boolean checkState = false;
         for (int pos = 0; pos < childCount; pos++) {
             if (layoutManager.getChildAt(pos) == null) continue;
@@ -149,6 +170,18 @@
             // clipped at either edge fails.
             boolean isFullyVisible = (rect.top == 0 && rect.bottom == height);
             if (isFullyVisible) {
+                if(preferCentered){
+                    // Twice the distance to the middle of the bounds, which avoids rounding.
+                    int distance = Math.abs(2*getCenterY(current)-topBound-bottomBound);
+                    if(candidate == null || distance < bestDistance){
+                        candidate = current;
+                        bestDistance = distance;
+                        int state = current.getCurrentPlayer().getCurrentState();
+                        checkState = state == 0 || state == 7;
+                    }
+                    // A later child may be nearer, so the walk goes on.
+                    continue;
+                }
                 int isOrder = pos;
                 if(descending == 1){
                     // Example: children 0 and 1 are both fully visible and descending is 1, so
@@ -173,8 +206,8 @@
                 }else {
                     checkState = false;
                 }
-                // Only the first fully visible child, or its neighbour, is examined; if its state
-                // is neither 0 nor 7, no other child is tried.
+                // Without preferCentered, only the first fully visible child, or its neighbour, is
+                // examined; if its state is neither 0 nor 7, no other child is tried.
                 break;
             }
         }
